The teaching-plan test stops short in several places. After switching back to the first category it clicks row 2 straight away. Nothing waits for the first category's plans to return, so the click can land on a stale row. It never checks that the click aims at the detail screen. Only the first picture is tried in the viewer, and the browse count is only checked once. The test should wait for the first category to come back, check where the click leads, try both pictures, and confirm that a second opening of the same plan counts again.

The test walks one path through the plan screens. It loads the first category and checks the order of two plans. It switches to the second category and waits for "沉与浮" to appear. Then it checks the first radio button again and clicks position 2 at once. The wait after the first switch was needed because loading is asynchronous. The switch back loads asynchronously just the same, yet nothing waits for it. The click can therefore hit a row that still belongs to the second category. The recorded Intent is then handed to `start(TeachingPlanDetail.class, open)` without any check of its target, so a wrong click would only show up later as a confusing failure on the detail screen.

I close that gap with a second wait. It ends only when "小兔子乖乖" is back and "沉与浮" is gone, which is the same pair of texts the test already uses to tell the categories apart. Once the first category is back, I repeat the order check between "我的好朋友" and "小兔子乖乖". That shows the reload restores the same ordering rather than some other state. After the click I assert that the component of `open` is `TeachingPlanDetail`, in the same way the test already checks the viewer Intent.

For example, right after `setChecked(true)` on the first button, the list may still read "…沉与浮…". Today the test clicks position 2 of that list. With the new wait, the click happens only once the joined text contains "小兔子乖乖" and no longer contains "沉与浮".

The detail screen holds two pictures, but only `pictures.getChildAt(0)` is ever clicked. The viewer is meant to receive every URL of the plan whichever picture was tapped. That is only checked from the first one. I wait until the pager has two children. With the default offscreen limit of one, the second page is probably built next to the first, so this wait should end. I move the pager to item 1, click the second child, and assert that the viewer Intent it records carries exactly the same `photoUrl` list as the first. I also assert that the two URLs differ from each other. A list holding the same picture twice would still pass the size check of 2, which tells me little. The order of the pager's children is probably the order the pages were added in. If that turns out not to hold, the equality check still holds, because both clicks should yield the same list.

The final `start(ActivityViewOnePic.class, viewer)` currently throws away its result. I keep starting the viewer from the first picture's Intent. I also check that the activity did not finish at once, which is what it would probably do if the extras did not suit it.

The browse count is polled until it reads "1" after the first opening. That shows the count is written, but not that it keeps counting. I start the detail screen a second time from the same `open` Intent. Then I poll until `BROWSE` for "小兔子乖乖" reads "2", and check that the second screen shows the same title. This probably relies on each opening of the detail adding one to the store's count. That matches the existing comment, which says the count is updated after the detail opens.

Keeping everything in the one test method is deliberate. The header explains that each screen starts from the Intent the previous screen recorded, so the steps are chained. Splitting them into separate tests would mean logging in and rebuilding the plan list for each one, for no real gain. The new steps go where their Intents already exist. The header comment has to be updated, since it now describes only one picture and a single opening.

The only new dependency is `java.util.ArrayList`, for holding the URL list taken from the first viewer Intent so it can be compared with the second. No existing check is loosened or removed. The category filter assertion, the picture count of 2, the first BROWSE value of "1" and the viewer class check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the teaching-plan screens in one pass as teacher li. It checks the order of the plan
- * list, checks that the list filters by category, opens one plan in its detail screen, and opens a
- * picture from there in the single-picture viewer. Each screen is started from the Intent that the
- * previous screen recorded, so the steps must run in this order.
+ * list, checks that the list filters by category and returns to the first one, opens one plan in
+ * its detail screen, checks that each of its pictures opens the single-picture viewer with the same
+ * URLs, and opens the plan a second time to check that its browse count goes up. Each screen is
+ * started from the Intent that the previous screen recorded, so the steps must run in this order.
  */
 package com.galnefen.kindergarten.plan;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 public class TeachingPlanTest extends AppTest {
 
     @Test
@@ -46,10 +49,15 @@
         waitFor(() -> texts(list).contains("沉与浮"));
         assertTrue(!texts(list).contains("小兔子乖乖"));
         ((RadioButton) categories.getChildAt(0)).setChecked(true);
+        // Switching back reloads the first category; the wait ends only when its plan is shown again
+        // and the plan of the second category is gone, so the click below hits a fresh row.
+        waitFor(() -> texts(list).contains("小兔子乖乖") && !texts(list).contains("沉与浮"));
+        assertTrue(texts(list).indexOf("我的好朋友") < texts(list).indexOf("小兔子乖乖"));
         // With the first category checked again, the click on position 2 records the detail Intent
         // instead of launching it.
         list.performItemClick(null, 2, 1);
         Intent open = shadowOf(plans).getNextStartedActivity();
+        assertEquals(TeachingPlanDetail.class.getName(), open.getComponent().getClassName());
 
         TeachingPlanDetail detail = start(TeachingPlanDetail.class, open);
         ViewPager pictures = (ViewPager) detail.findViewById(R.id.parenting_info_photo_browse);
@@ -60,10 +68,26 @@
         // The store's BROWSE count is updated after the detail opens, so it is polled rather than
         // asserted at once.
         waitFor(() -> "1".equals(StubServer.store.first("lessonPlan", "NEWSTITLE", "小兔子乖乖").get("BROWSE")));
+        // Both pages of the pager exist once the first one is shown, so each picture can be clicked.
+        waitFor(() -> pictures.getChildCount() == 2);
         pictures.getChildAt(0).performClick();
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityViewOnePic.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(2, viewer.getStringArrayListExtra("photoUrl").size());
-        start(ActivityViewOnePic.class, viewer);
+        ArrayList<String> urls = viewer.getStringArrayListExtra("photoUrl");
+        assertEquals(2, urls.size());
+        assertTrue(!urls.get(0).equals(urls.get(1)));
+        // The second picture must open the same viewer with the same two URLs.
+        pictures.setCurrentItem(1);
+        pictures.getChildAt(1).performClick();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityViewOnePic.class.getName(), second.getComponent().getClassName());
+        assertEquals(urls, second.getStringArrayListExtra("photoUrl"));
+        ActivityViewOnePic one = start(ActivityViewOnePic.class, viewer);
+        assertTrue(!one.isFinishing());
+
+        // Opening the same plan again from the recorded Intent counts a second browse.
+        TeachingPlanDetail again = start(TeachingPlanDetail.class, open);
+        waitFor(() -> "2".equals(StubServer.store.first("lessonPlan", "NEWSTITLE", "小兔子乖乖").get("BROWSE")));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("小兔子乖乖"));
     }
 }
